The per-source product pages (Gmail, Yahoo, OLM, MBOX and the rest) exist only as separate public fields. Code that knows a source only by its name, such as a label picked in the UI or a value read from settings, has no way to find the matching page. Each caller has to hard-code its own mapping from names to fields, and those copies drift as sources are added.

The class should offer one lookup that:
- finds a source's page by name, ignoring case and surrounding spaces,
- reflects any link reassigned at run time,
- can list the names it accepts.

Right now the per-source group is a flat run of public static String fields: ost, gmail, yahoo, imap, aol, office, officeBkprestore, olm and so on down to amazon. They are not final. The comment above them says only that they are independent fields and that some share an address. Nothing in the class ties a source name to its field. A caller holding the string "gmail" must already know to read All_Data.gmail. That usually means a hand-written chain of ifs somewhere else, which has to be extended every time a source joins the group.

The gap comes from how the class is built. It is a bag of constants, and the only connection between a name and a value is the Java identifier, which is reachable at run time only through reflection. Other parts of the class already pair a display name with data by position: sop and sop_img are parallel arrays, and input_default is matched against sop by text. So code here does expect to go from a string to related data. The product links simply never got that path.

I want two static methods at the end of the class. The first, productSources, returns the accepted names, one per per-source field, in declaration order. The second, productLink, takes a name and returns the current value of the matching field. Names are the field names themselves, matched after trimming and lower-casing. I also accept "office365" for office, and the natural spelling "maildir" for the field mailldir. The field name is doubled-l, and I keep it as is because other code may refer to it.

The class suggests three other ways to build this, and I reject each.

The first is reflection over getDeclaredFields. It would need no name list, but it would reach every public static String in the class, not just product pages. It would also tie the accepted names to Java identifiers forever, including the mailldir spelling.

The second is a static map filled when the class loads. That copies each value once, at load time. The fields are not final, and the file's own comments stress that changing one field at run time leaves the others alone. Code that reassigns gmail, say to point at a localized page, would then get a stale address from the map.

The third is a new static array field holding the names. It would show up in getDeclaredFields, and the existing test walks those fields checking what they hold. An array there could upset that walk for no benefit.

So I use a switch on the normalized name that returns the field directly. Every call reads the field as it is at that moment, and productSources builds a fresh array literal on each call. No field is added at all.

For normalizing I lower-case with Locale.ROOT, which needs an import of java.util.Locale. With the default locale on a Turkish system, "IMAP".toLowerCase() yields a dotless ı, and the key would never match "imap". Trimming handles values taken from text fields or settings with stray spaces. A null name returns null rather than reaching the switch, because switching on a null String throws NullPointerException. An unknown name also returns null, the same answer as "no page for that source".

Two examples make the behaviour concrete. Today, a caller with the label "  Gmail " has nothing in the class to call. After the change, productLink("  Gmail ") trims to "Gmail", lower-cases to "gmail", and returns the current value of gmail, "https://www.mailtools.example/gmail-backup/". A second call, productLink("MailDir"), becomes "maildir", falls through to the mailldir case, and returns "https://www.mailtools.example/maildir-converter/". If some code first assigns a different string to gmail, the next productLink("gmail") returns that new string.

Duplicates need care. aol and emlx both hold the same address as ostreccoverylink today. The lookup returns aol's field for "aol" and emlx's field for "emlx", not any shared value. If one of them is reassigned, only that name's answer changes, which matches the comment that the fields are independent. office and officeBkprestore also share an address. "office" and "office365" go to office, while "officebkprestore" goes to officeBkprestore.

I leave the other link groups out deliberately: the recovery links, pst2office and its neighbours, and mailMigration. They are named after tools or conversions rather than after a mail source. Mixing them in would create collisions such as ost versus ostreccoverylink. The lookup covers exactly the group whose comment I update. That comment currently describes the fields only as independent with shared addresses. I extend it to say each field can be reached by name through productLink, which reads the field when called. The rest of the sentence stays true.

Nothing existing changes shape. No field is renamed, retyped or reordered, and sop, sop_img and input_default are untouched. The title, version and URL fields keep their values, so the test's concatenation of messageboxtitle and version, and the example's resource lookups, behave as before. The subclass in another package inherits two more public static methods, which cannot clash with anything it relies on today.

A test should check several things. For every name from productSources, productLink returns a non-null value equal to the field of that name, read through reflection in the test. The aliases "office365" and "maildir" should return the same values as office and mailldir. Upper-case and padded input should resolve. Null, the empty string and a name like "pst" should return null. After assigning a new string to one field, the lookup should return it while a field holding the same old address is unaffected, and the field should be restored afterwards. Two calls to productSources should return different array instances, so a caller that edits one copy cannot affect the next.

@@ -1,4 +1,6 @@
 package vcard.activation;
+
+import java.util.Locale;
 
 public class All_Data {
     /**
@@ -67,6 +69,8 @@
 
     /**
      * These per-source links are independent fields, and some hold the same address as others.
+     * Each can also be looked up by its field name through productLink, which reads the field at
+     * the time of the call, so a link reassigned at run time is returned as reassigned.
      */
     public static String ost = "https://www.mailtools.example/convert-ost-to-pst-online.html";
     public static String gmail = "https://www.mailtools.example/gmail-backup/";
@@ -111,4 +115,76 @@
      * changing one without the other breaks the match.
      */
     public static String input_default = "Message File (.msg)";
+
+    /**
+     * Returns the names accepted by productLink, one for each per-source field, in the order the
+     * fields are declared. A new array is returned on each call.
+     */
+    public static String[] productSources() {
+        return new String[] { "ost", "gmail", "yahoo", "imap", "aol", "office", "officeBkprestore",
+                "olm", "mbox", "eml", "emlx", "msg", "zoho", "icloud", "opera", "thunderbird",
+                "hotmail", "mailldir", "godaddy", "hostgator", "yandex", "amazon" };
+    }
+
+    /**
+     * Returns the product page for a per-source name, matched without regard to case or
+     * surrounding spaces; "office365" and "maildir" are accepted as well. The field is read on
+     * every call, so a link changed at run time is returned as changed. Returns null for a null or
+     * unknown name.
+     */
+    public static String productLink(String source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source.trim().toLowerCase(Locale.ROOT)) {
+            case "ost":
+                return ost;
+            case "gmail":
+                return gmail;
+            case "yahoo":
+                return yahoo;
+            case "imap":
+                return imap;
+            case "aol":
+                return aol;
+            case "office":
+            case "office365":
+                return office;
+            case "officebkprestore":
+                return officeBkprestore;
+            case "olm":
+                return olm;
+            case "mbox":
+                return mbox;
+            case "eml":
+                return eml;
+            case "emlx":
+                return emlx;
+            case "msg":
+                return msg;
+            case "zoho":
+                return zoho;
+            case "icloud":
+                return icloud;
+            case "opera":
+                return opera;
+            case "thunderbird":
+                return thunderbird;
+            case "hotmail":
+                return hotmail;
+            case "mailldir":
+            case "maildir":
+                return mailldir;
+            case "godaddy":
+                return godaddy;
+            case "hostgator":
+                return hostgator;
+            case "yandex":
+                return yandex;
+            case "amazon":
+                return amazon;
+            default:
+                return null;
+        }
+    }
 }
